The vertical stack layout ignores component visibility. Hidden components still take their full preferred height plus a gap, so a panel with a hidden row shows an empty hole. An empty container reports a negative preferred height, because one gap is always subtracted. When the container is shorter than the stack, every component keeps its preferred height and the lower ones run past the bottom edge. The minimum size is also just the preferred size.

Wanted: hidden components take no space, and an empty container reports only its insets. Components should shrink fairly towards their minimum heights when space runs short, and the minimum layout size should reflect those minimums.

Today `preferredLayoutSize` walks every child of the parent. It takes the widest preferred width and sums the preferred heights. It then adds `gap * (parent.getComponentCount() - 1)` and the insets. Nothing checks `isVisible()`. A component that the application hid with `setVisible(false)` therefore still counts in both the width and the height, and it adds a gap on top.

`layoutContainer` has the same blind spot. It loops over all children, calls `setBounds` on each, and advances `startPoint.y` by the preferred height plus the gap. That holds whether or not the child is showing. In a stack of three with the middle one hidden, the visible rows are still spaced as if the hidden one were there.

The gap term also has an edge case. With zero components, `gap * (0 - 1)` is negative. With no insets and the default gap of 2, an empty container reports a preferred height of -2. `minimumLayoutSize` forwards that same value.

A third weakness shows when the container is given less height than the stack wants. `layoutContainer` clips `naturalSize.height` to the container height, so the block is positioned as if it fits. Each component is then still sized with `componentSize.height`, its full preferred height. The stack overflows the bottom edge and the last rows are cut off, even when those components would accept being shorter. Because `minimumLayoutSize` returns the preferred size, a parent layout cannot learn that the stack could live with less.

I want one helper that measures the stack and serves both size queries. It takes the parent and a flag that selects preferred or minimum sizes. It skips invisible children and counts how many visible ones it saw. The gap term becomes `gap * Math.max(0, visible - 1)`, which counts the gaps between visible rows and can never go negative.

`preferredLayoutSize` becomes a one-line delegation to that helper with preferred sizes. `minimumLayoutSize` delegates with minimum sizes. The existing `flag` check inside the measuring loop stays exactly where it was in the old loop. I keep the insets arithmetic in the same shape as before.

For the layout pass I need per-component heights that fit the height actually available. A second helper computes them. It returns an array indexed like the container's children, with zero for hidden ones.

Each visible component starts at its preferred height. Its minimum height is clamped with `Math.min` to not exceed the preferred height, because some components report a minimum larger than their preference. If the preferred heights plus gaps fit in the available height, or nothing can shrink, the array is returned unchanged. Otherwise the excess is capped at the total shrinkable amount. Each component gives up a share proportional to its own slack, which is preferred minus minimum.

Integer division in those shares can leave a few pixels over. A second pass takes the remainder from the first components that still have slack. The sum of the floored shares never exceeds the excess, and the excess never exceeds the total slack, so no component ever goes below its minimum.

I pass `naturalHeight` as the available height. When the stack fits, that value is exactly the preferred total, so nothing shrinks. When it does not fit, it is the clipped container height minus the insets, which is precisely the room there is.

I considered two simpler approaches. One shrinks only the last component, but that punishes whichever row happens to be at the bottom. The other divides the deficit equally, but that can push small components below their minimum while large ones keep plenty. Shrinking in proportion to slack follows what each component says it can tolerate.

In `layoutContainer`, the heights array is computed right after `number`. Inside the loop, invisible components hit `continue` before any bounds are set. Every `setBounds` call in the `place` block switches from `componentSize.height` to the computed `componentHeight`, and `startPoint.y` advances by that same height plus the gap. Widths, x positions, constraint lookup and the alignment logic stay as they are. The loop's own `flag` checks also stay untouched. Hidden components keep whatever bounds they last had, which is harmless because they are not painted. The class and method comments are updated to describe the visibility rule, the shrinking and the new minimum size.

Consider two visible components with preferred heights 40 and 60, minimum heights 20 and 20, gap 2, no insets, and a container 80 high. Today the first component sits at y 0 with height 40 and the second at y 42 with height 60, ending at 102, 22 pixels past the edge. With the new lines, the excess is 100 + 2 - 80 = 22 and the slack is 60. The shares are 22·20/60 = 7 and 22·40/60 = 14, leaving 1. The second pass takes that pixel from the first component. The heights become 32 and 46, and the stack ends exactly at 80.

Now take three components with preferred heights 30, 50 and 20, where the middle one is hidden and the gap is 2. Today the preferred height is 100 + 4 = 104 and the last component lands at y 84. With the change the preferred height is 50 + 2 = 52 and the last component lands at y 32.

Callers that only use visible components and give the container enough room see no difference. Those are the preferred-size and layout calls made by the example frame and the existing test, as far as I can tell. `removeLayoutComponent` and the constructors are untouched. The observable changes are all intended: hidden components no longer count, an empty container reports just its insets, `minimumLayoutSize` reports stacked minimum sizes, and components shrink when the container is too short.

Tests should pin down five cases. First, the preferred size of a panel with a hidden child. Second, the zero-height preferred size of an empty panel with no insets. Third, that `minimumLayoutSize` sums minimum heights plus the gaps between visible rows. Fourth, the 32/46 split in the example above, including that no component falls below its minimum. Fifth, that a stack which fits keeps its preferred heights exactly.

@@ -8,6 +8,10 @@
 
 /**
  * VerticalStackLayout class.
+ * Stacks the visible components of a container from top to bottom; hidden
+ * components take no space.  When the container is shorter than the
+ * preferred height of the stack, the components shrink towards their
+ * minimum heights.
  */
 public class VerticalStackLayout implements LayoutManager {
     /** separation of components being stacked */
@@ -63,16 +67,32 @@
 
     
     /**
-     * Computes the preferred size of the stacked components.
+     * Computes the preferred size of the stacked visible components.
      */
     public Dimension preferredLayoutSize(Container parent) {
+        return stackSize(parent, false);
+    }
+    
+    /**
+     * Computes the size of the stacked visible components, using either
+     * their preferred or their minimum sizes.  Gaps are only counted
+     * between visible components.
+     */
+    private Dimension stackSize(Container parent, boolean minimum) {
         int maxwidth = 0;
         int height = 0;
+        int visible = 0;
         for(int i=0;i<parent.getComponentCount();i++) {
-            if (maxwidth < parent.getComponent(i).getPreferredSize().width) {
-                maxwidth = parent.getComponent(i).getPreferredSize().width;
-            }
-            height += parent.getComponent(i).getPreferredSize().height;
+            Component component = parent.getComponent(i);
+            if (!component.isVisible()) {
+                continue;
+            } // end if
+            Dimension size = minimum ? component.getMinimumSize() : component.getPreferredSize();
+            if (maxwidth < size.width) {
+                maxwidth = size.width;
+            }
+            height += size.height;
+            visible++;
             if (flag != 0) {
                 break;
             } // end if
@@ -82,13 +102,14 @@
                              maxwidth,
                              parent.getInsets().top + 
                              parent.getInsets().bottom + 
-                             gap * (parent.getComponentCount() - 1) + 
+                             gap * Math.max(0, visible - 1) + 
                              height);
     }
     
     /**
      * Lays out the container, and positions components and aligns based on
-     * constraints.
+     * constraints.  Hidden components are skipped; if the container is too
+     * short, the visible components shrink towards their minimum heights.
      */
     public void layoutContainer(Container target) {
         Insets containerInsets = target.getInsets();
@@ -105,10 +126,15 @@
         int naturalWidth = naturalSize.width - containerInsets.left - containerInsets.right;
         int naturalHeight = naturalSize.height - containerInsets.top - containerInsets.bottom;
         int number = target.getComponentCount();
+        int[] heights = computeHeights(target, naturalHeight);
         Point startPoint = computeAlignedPoint(containerInsets, layoutWidth, layoutHeight, naturalWidth, naturalHeight);
         for(int i=0;i<number;i++) {
             Component component = target.getComponent(i);
+            if (!component.isVisible()) {
+                continue;
+            } // end if
             Dimension componentSize = component.getPreferredSize();
+            int componentHeight = heights[i];
             int rowWidth = Math.min(componentSize.width, naturalWidth);
             int findIndex = components.indexOf(component);
             String constraint;
@@ -126,7 +152,7 @@
                     component.setBounds(startPoint.x, 
                                         startPoint.y, 
                                         naturalWidth, 
-                                        componentSize.height);
+                                        componentHeight);
                     if (flag == 0) {
                         break place;
                     } // end if
@@ -135,7 +161,7 @@
                     component.setBounds(startPoint.x, 
                                         startPoint.y, 
                                         rowWidth, 
-                                        componentSize.height);
+                                        componentHeight);
                     if (flag == 0) {
                         break place;
                     } // end if
@@ -144,21 +170,21 @@
                     component.setBounds(startPoint.x + naturalWidth - rowWidth, 
                                         startPoint.y, 
                                         rowWidth, 
-                                        componentSize.height);
+                                        componentHeight);
                     if (flag != 0) {
                         component.setBounds(startPoint.x + (naturalWidth - componentSize.width) / 2, 
                                             startPoint.y, 
                                             rowWidth, 
-                                            componentSize.height);
+                                            componentHeight);
                     } // end if
                 } else {
                     component.setBounds(startPoint.x + (naturalWidth - componentSize.width) / 2, 
                                         startPoint.y, 
                                         rowWidth, 
-                                        componentSize.height);
+                                        componentHeight);
                 } // end if-else
             } // end place
-            startPoint.y += componentSize.height + gap;
+            startPoint.y += componentHeight + gap;
             if (flag != 0) {
                 break;
             } // end if
@@ -166,10 +192,11 @@
     }
     
     /**
-     * Ask for the minimum layout dimensions.
+     * Ask for the minimum layout dimensions, stacking the minimum sizes of
+     * the visible components.
      */
     public Dimension minimumLayoutSize(Container parent) {
-        return preferredLayoutSize(parent);
+        return stackSize(parent, true);
     }
     
     /**
@@ -181,6 +208,52 @@
             components.removeElementAt(index);
             constraints.removeElementAt(index);
         } // end if
+    }
+    
+    /**
+     * Computes the height given to each component so that the visible
+     * components fit in the available height.  Components start at their
+     * preferred height; when the stack is too tall, each one gives up a share
+     * of the excess in proportion to how far it can shrink, never going below
+     * its minimum height.  Hidden components get no height.
+     */
+    private int[] computeHeights(Container target, int available) {
+        int number = target.getComponentCount();
+        int[] heights = new int[number];
+        int[] minimums = new int[number];
+        int total = 0;
+        int slack = 0;
+        int visible = 0;
+        for(int i=0;i<number;i++) {
+            Component component = target.getComponent(i);
+            if (!component.isVisible()) {
+                continue;
+            } // end if
+            heights[i] = component.getPreferredSize().height;
+            minimums[i] = Math.min(component.getMinimumSize().height, heights[i]);
+            total += heights[i];
+            slack += heights[i] - minimums[i];
+            visible++;
+        } // end for
+        int excess = total + gap * Math.max(0, visible - 1) - available;
+        if (excess <= 0 || slack == 0) {
+            return heights;
+        } // end if
+        if (excess > slack) {
+            excess = slack;
+        } // end if
+        int remaining = excess;
+        for(int i=0;i<number;i++) {
+            int cut = (int)((long)excess * (heights[i] - minimums[i]) / slack);
+            heights[i] -= cut;
+            remaining -= cut;
+        } // end for
+        for(int i=0;i<number && remaining > 0;i++) {
+            int cut = Math.min(heights[i] - minimums[i], remaining);
+            heights[i] -= cut;
+            remaining -= cut;
+        } // end for
+        return heights;
     }
     
     /**
